Textures named by effect variables in a model are always loaded from the internal "data/" folder, so a game that keeps its textures elsewhere cannot load its models. Applications need to set the texture folder, with "data/" kept as the default.

When loadMeshGroup reads an effect variable of texture type (codes 0, 1 and 2), it reads a file name from the model and builds the Texture from Gdx.files.internal("data/" + texFile). The "data/" prefix is a fixed literal. A model exported with plain texture names such as "stone.png" therefore only works if the image sits directly in data/. A project that keeps textures in a subfolder, or that shares one model among several asset layouts, has no way to redirect the lookup. Its only options are to rewrite the stored names in the model or to move its assets.

The class already exposes a global static switch, verbose, that callers set before loading. A public static String textureDirectory next to it fits that pattern and needs no change to any loader signature. Passing a directory through createModelFromFile, loadModel and loadMeshGroup would touch each of those methods and every caller just to reach one line deep in the group loader. The default stays "data/", so existing callers, including the test that calls loadModel on an in-memory model, resolve exactly the same paths as today. The stored model format is not touched.

The value is prepended to the stored name as it stands, so it must end with a separator. With the default, "stone.png" becomes "data/stone.png" both now and afterwards. With textureDirectory set to "data/textures/", the same name becomes "data/textures/stone.png". An empty string means the stored names are used unchanged as internal paths. I document the trailing separator instead of adding one automatically, because that keeps the empty-directory case simple and changes nothing for the default. The shader paths under data/shaders are a separate concern and stay as they are. The comment beside the texture load has to change, because it would otherwise still say that textures are always resolved under "data/".

A test can keep its current expectations with the default value. A second test can set textureDirectory and check that a texture variable resolves to the prefixed path. That test must restore the field afterwards, because the field is global state.

@@ -32,6 +32,12 @@
 	 * message strings before calling log.
 	 */
 	public static boolean verbose = false;
+	/**
+	 * Directory prepended to texture file names read from effect variables, resolved as an
+	 * internal libGDX file. The value is used as-is, so it should end with a separator; an empty
+	 * string uses the stored names unchanged. Defaults to "data/".
+	 */
+	public static String textureDirectory = "data/";
 
 	/**
 	 * Only static members exist, so instances are never needed.
@@ -436,10 +442,10 @@
 						String texFile = modelFile.readString();
 						log(LOG_TAG, "-- [" +  i + "] Variable Type: Texture (" + texFile + ")");
 						
-						// The file name is resolved as an internal libGDX file under "data/".
-						// Building the Texture uploads it straight away, so this must run where
-						// the libGDX GL context exists.
-						Texture texture = new Texture(Gdx.files.internal("data/" + texFile));
+						// The file name is resolved as an internal libGDX file under
+						// textureDirectory ("data/" by default). Building the Texture uploads it
+						// straight away, so this must run where the libGDX GL context exists.
+						Texture texture = new Texture(Gdx.files.internal(textureDirectory + texFile));
 						vars[i] = effect.new VariableTexture(variableName, texture);
 					}
 					break;
